The theme and font scale getters trust whatever string is stored under their preference keys. A value that is not an integer makes them throw. For the theme, that crash happens as the main screen starts. A number outside the bounds of the matching string array breaks the settings summaries. It also lets the theme id and the theme summary disagree: any non-zero number applies the dark theme, while the description lookup fails.

Bad or stale stored values should fall back to the documented defaults: theme 0 and font scale 1. The applied theme and its summary should always agree.

Today the theme and font scale preferences are stored as strings that hold integer indices. Four public getters read them: getFontScale, getFontScaleDescription, getThemeId and getThemeDescription. Each does its own parsing with Integer.valueOf on the result of getString, using "1" or "0" as the default when the key is unset. None of them checks anything further. getFontScale returns the parsed number as it is. getFontScaleDescription and getThemeDescription use it directly as an index into font_scale_strings and theme_strings. getThemeId maps 0 to Bible_Theme_Light and every other number to Bible_Theme_Dark.

That leaves three ways for stored data to break the app. First, a value that does not parse, such as "abc" or an empty string, makes Integer.valueOf throw NumberFormatException. Second, a value stored under the same key with another type makes getString throw ClassCastException, for example after an older build or a restore that wrote an int. Third, a number that parses but lies outside the array makes the description getters throw ArrayIndexOutOfBoundsException.

The theme case matters most. MainActivity calls setTheme(Settings.getThemeId(this)) while it is being created, so a malformed theme value stops the app before anything is shown. The user has no way to repair it from inside the app.

There is also a quieter inconsistency. Take a stored theme of "5". getThemeId returns Bible_Theme_Dark because 5 is not 0. getThemeDescription tries theme_strings[5], which probably does not exist, so the settings screen crashes while building the summary. Even if it did not crash, the summary and the applied theme would describe different things. A stored font scale of "-1" shows the same split: getFontScale hands -1 to ReaderListAdapter, which probably uses it to pick a text size, and getFontScaleDescription throws.

What I want is one place that turns a stored value into a safe index. I will add a private helper, readIndexPreference. It takes the context, the key, a default index and the resource id of the string array that gives the valid range. It returns the parsed index only when all of these hold: the key holds a string, the string parses as an integer, and the integer lies in the range 0 up to the array's length minus one. In every other case it returns the default. An unset key also returns the default, which matches what the "0" and "1" fallbacks give today.

I will name the two defaults as constants, DEFAULT_THEME_INDEX = 0 and DEFAULT_FONT_SCALE_INDEX = 1, next to the keys. That way the fallback for a missing key and the fallback for a bad value cannot drift apart.

All four getters then go through the helper. getFontScale and getFontScaleDescription pass font_scale_strings as the bounding array. getThemeId and getThemeDescription pass theme_strings. getThemeId keeps its rule that index 0 means the light theme. Because the index is now bounded by theme_strings, the theme it picks and the text getThemeDescription shows always come from the same validated index. The comment in getThemeId that says every other stored number selects the dark theme becomes false, so I will rewrite it. I will also rewrite the comments about indices having to lie within bounds, since the helper now guarantees that. The header comment of the class describes how these getters parse values, so it needs a sentence about the fallback as well.

I considered two other approaches. One is to catch NumberFormatException inside each getter separately. That repeats the same try/catch four times and still leaves the bounds check to be copied into each one. It also does nothing to bring getThemeId in line with getThemeDescription, because getThemeId never consults the array.

The other is to clamp out-of-range values to the nearest valid index. For a theme that would turn "5" into the last entry, which is arbitrary. Falling back to the documented default is easier to predict and to explain.

I will not write the repaired default back into preferences. The getters have never written anything, and a write on a read path would add a synchronous commit to places like setTheme. The stored string is left as it is, and the next valid choice in the settings screen overwrites it.

Some edge cases. A null value from getString(key, null) is how I detect an unset key, so it takes the default. Negative numbers are rejected by the lower bound. A value with surrounding spaces such as " 1" does not parse with Integer.parseInt, so it takes the default; today it throws, so this only makes things better. The default index itself is not checked against the array. It has to be valid for its array, and I will say so in the helper's comment, as the current comment already does for "1" selecting the second entry.

A null context still fails in PreferenceManager.getDefaultSharedPreferences, exactly as it does today, since these getters have never had a null check. The helper reads the string array once to get its length. getFontScaleDescription and getThemeDescription then read it again to return the entry, which is a cheap resource lookup on a settings screen.

Callers will notice a few changes. getFontScale no longer returns an out-of-range number as it is; it returns 1 instead. getThemeId now returns the light theme rather than the dark one for a number outside theme_strings. Neither getter throws on malformed or wrongly typed values. For every value that is already valid, all four getters return exactly what they return today, so MainActivity, ReaderListAdapter and SettingsFragment keep working unchanged. The stored keys and their string format stay the same, so existing preferences and the ListPreference entries that write them are unaffected.

Two worked examples. Stored theme "abc": today getThemeId throws NumberFormatException inside setTheme. Afterwards it returns Bible_Theme_Light, and getThemeDescription returns theme_strings[0]. Stored font scale "-1": today getFontScale returns -1 and getFontScaleDescription throws ArrayIndexOutOfBoundsException. Afterwards both use index 1: getFontScale returns 1 and the description is font_scale_strings[1].

A test should cover these cases: unset keys, a non-numeric string, an int stored under the string key, a negative number, a number equal to the array length, and each valid index. For the valid indices, the results must match the current behaviour. For every other case, getThemeId and getThemeDescription must resolve to the same index.

@@ -4,7 +4,10 @@
  * drawer flag, plus removal of obsolete keys. Each save opens a fresh editor and calls commit(),
  * which writes synchronously before returning. Theme and font scale are stored as strings holding
  * integer indices; the getters parse them and either pick a style or index a string array from
- * resources. Many methods return a fixed fallback or do nothing when the context is null, but the
+ * resources. A stored theme or font scale that is unset, not a string, not an integer or outside
+ * the bounds of the matching string array is read as the default index (0 for the theme, 1 for the
+ * font scale), so those getters never throw on bad stored data and the theme that is applied always
+ * matches the theme description. Many methods return a fixed fallback or do nothing when the context is null, but the
  * theme, font and screen getters have no such check.
  */
 package de.dravofen.bible.utilities;
@@ -19,6 +22,14 @@
     public static final String TAG = "Settings";
     private static final String KEY_THEME = "pref_key_theme";
     private static final String KEY_FONT_SCALE = "pref_key_font_scale";
+
+    /*
+     * Indices used when the theme or font scale preference is unset, malformed or outside the
+     * bounds of its string array. Each must be a valid index into the matching array.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
+    private static final int DEFAULT_FONT_SCALE_INDEX = 1;
+
     private static final String KEY_KEEP_SCREEN_ON = "pref_key_keep_screen_on";
     private static final String KEY_BIBLE_ID = "pref_key_bible_id";
     private static final String KEY_BOOK_INDEX = "pref_key_book_index";
@@ -54,26 +65,24 @@
     }
 
     public static int getFontScale(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String scaleString = settings.getString(KEY_FONT_SCALE, "1");
-        // Integer.valueOf throws NumberFormatException if the stored string is not an integer.
-        return Integer.valueOf(scaleString);
+        // The result is always a valid index into font_scale_strings; anything else stored under
+        // the key yields DEFAULT_FONT_SCALE_INDEX.
+        return readIndexPreference(context, KEY_FONT_SCALE, DEFAULT_FONT_SCALE_INDEX,
+                R.array.font_scale_strings);
     }
 
     public static String getFontScaleDescription(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        int scale = Integer.valueOf(settings.getString(KEY_FONT_SCALE, "1"));
-        // The parsed scale is used directly as an index into font_scale_strings, so it must lie
-        // within that array's bounds; the default "1" selects the second entry.
+        int scale = getFontScale(context);
+        // The scale has already been checked against font_scale_strings; the default selects the
+        // second entry.
         return context.getResources().getStringArray(R.array.font_scale_strings)[scale];
     }
 
     public static int getThemeId(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String themeString = settings.getString(KEY_THEME, "0");
-        int theme = Integer.valueOf(themeString);
+        int theme = readIndexPreference(context, KEY_THEME, DEFAULT_THEME_INDEX, R.array.theme_strings);
         int themeId;
-        // Only 0 selects the light theme; every other stored number selects the dark theme.
+        // Index 0 selects the light theme and every other valid index of theme_strings the dark
+        // theme; stored values outside that array fall back to DEFAULT_THEME_INDEX first.
         if (theme == 0) {
             themeId = R.style.Bible_Theme_Light;
         } else {
@@ -83,10 +92,8 @@
     }
 
     public static String getThemeDescription(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        int theme = Integer.valueOf(settings.getString(KEY_THEME, "0"));
-        // Unlike getThemeId, the stored number indexes theme_strings directly, so it must be a
-        // valid index into that array.
+        // The same validated index as in getThemeId, so the description matches the applied theme.
+        int theme = readIndexPreference(context, KEY_THEME, DEFAULT_THEME_INDEX, R.array.theme_strings);
         return context.getResources().getStringArray(R.array.theme_strings)[theme];
     }
 
@@ -232,4 +239,35 @@
         editor.remove(KEY_APP_OLD_SHORTCUT_REMOVED);
         editor.commit();
     }
+
+    /**
+     * Reads a preference that stores an index into a string array as a string. The stored value is
+     * returned only if it is a string that parses as an integer within the bounds of the array
+     * identified by arrayResId. An unset key, a value stored with another type, a value that is not
+     * an integer, or an index outside the array all yield defaultIndex. defaultIndex itself is not
+     * checked, so it must be valid for the array. Nothing is written back to the preferences.
+     */
+    private static int readIndexPreference(Context context, String key, int defaultIndex, int arrayResId) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String value;
+        try {
+            value = settings.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultIndex;
+        }
+        if (value == null) {
+            return defaultIndex;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        int count = context.getResources().getStringArray(arrayResId).length;
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
+    }
 }
